When two Bluetooth devices are connected at once, the connection record of the older one is lost. Recording the newer connection overwrites the current record, so when the older device later disconnects nothing matches it and the last-connected record is not updated. The tips helper, which reads that record, is then left with a different, outdated device or with none.

A device that disconnects should become the last record even if another device connected after it, with its own connect time and start result, and without disturbing the record of the device still connected. Single-device behaviour and the stored format should stay as they are.

The trouble lies between two places that share one slot. recordCurrentConnect builds a record for the device that has just connected and saves it under cur_car_bluetooth_record without looking at what is already there. The disconnect branch of handleBluetoothStateChange later reads that same key and acts only if the stored address equals the MAC it was given. The scheme is sound while only one device is connected at a time, but the slot has no room for a second device, and phones routinely hold several connections.

Take device A connecting first and device B second. After A the current key holds A; after B it holds B, and A's record exists nowhere. When A disconnects, the branch reads B's record, TextUtils.equals(A, B) is false, and nothing is written. last_car_bluetooth_record keeps whatever it held before, perhaps a device from an earlier day. If B disconnects afterwards it is moved correctly, so the loss always hits the device that connected earlier. TipsSmartNotiHelper reads the last record, so a stale value there reaches code outside this class.

The fix is to stop discarding A. Before recordCurrentConnect saves the new record, it reads the current one, and if that belongs to another address it sets it aside in displacedRecords, keyed by address. On a disconnect the current key is still consulted first; only if it does not match is the set-aside record for that MAC taken out. In the example, A's disconnect now finds A's record, marks it disconnected and saves it as the last record with its original connect time and start result, while B stays under the current key. B's later disconnect then follows the existing path and B becomes the last record.

I considered writing A straight to the last key when B arrives. That would be wrong while A is still connected: the last record would claim to be connected, or would be marked disconnected too early, and the order of real disconnects would be lost. Turning the current key into a list would survive a restart, but it changes a stored format that existing installations already hold and that other code may parse. Keeping the displaced records in memory leaves both keys and their JSON alone. The price is that a process restart between the two events forgets A, which is no worse than today.

The set-aside records must not go stale in a harmful way. If A connects again while its old record is waiting, recordCurrentConnect drops the waiting one, because the fresh record replaces it. A repeated connect from the device already under the current key sets nothing aside, since the addresses match. A missed disconnect leaves at most one entry per address, and it does nothing until that address appears again.

The removal of the current key needs care. Today it always follows a successful save, because only the current record can match. Once a displaced record can be saved as well, removing the key unconditionally would erase B when A leaves. So the removal depends on whether the matching record came from the current key, and it stays after the save as it is now.

handleBluetoothStateChange is marked as worker-thread code while recordCurrentConnect carries no such mark, so the two may run on different threads. I wrap a HashMap in Collections.synchronizedMap rather than use ConcurrentHashMap, because the latter throws on a null key, and a null MAC passes harmlessly through the present comparison. One thing still has to be checked: the callers pass flags named isCarDevice and isInCarLists as isDisconnected. I leave its meaning alone, since the displaced lookup sits under the same condition as the existing one.

A test should connect A, then B, then disconnect A, and expect the last record to be A, not connected, with A's connect time, and the current record still to be B. Disconnecting B next should make B the last record and clear the current key. It should also cover A, B, A again, where disconnecting A must save the newer connect time, and a disconnect for an unknown MAC, which must leave both keys untouched.

@@ -3,7 +3,8 @@
  * is the main path: it triggers a tips notification, counts connected auto-start devices through
  * CarBluetoothDbUtil, decides whether to start car mode, and resets the current-device
  * preferences. On disconnect it also moves the stored connection record from the current key to
- * the last key. Connection records are kept as JSON through GsonTool under CarModeUtils keys. A
+ * the last key. Connection records are kept as JSON through GsonTool under CarModeUtils keys; the
+ * record of a device displaced by a newer connection waits in memory until it disconnects. A
  * shared static handler delays the notification-click action.
  */
 package com.vivo.carmode.helper;
@@ -29,6 +30,9 @@
 import carmode.util.StaticHandler;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 自驾广播处理类
@@ -47,6 +51,13 @@
      * handleBluetoothStateChange that reads it sets it back to false.
      */
     public static boolean pendingAutoStart = false;
+    /**
+     * Records, by address, of devices that held the current key when another device connected.
+     * Each one waits here until its device disconnects or connects again. Synchronized because
+     * connects and disconnects may be handled on different threads.
+     */
+    private static final Map<String, BluetoothConnectRecord> displacedRecords =
+            Collections.synchronizedMap(new HashMap<String, BluetoothConnectRecord>());
 
     public static void releaseHandler() {
         clearHandler();
@@ -153,6 +164,15 @@
      * 存储本次连接蓝牙信息
      */
     public static void recordCurrentConnect(String name, String mac, boolean isStartCarMode) {
+        // Another device may still hold the current key. Its record is set aside first, so that its
+        // own disconnect can still move it to the last key.
+        BluetoothConnectRecord previous = getBluetoothConnectRecord("cur_car_bluetooth_record");
+        if (previous != null && !TextUtils.equals(mac, previous.getBluetoothAddress())) {
+            displacedRecords.put(previous.getBluetoothAddress(), previous);
+        }
+        // The fresh record below replaces any older one still waiting for this device.
+        displacedRecords.remove(mac);
+
         // The record is marked connected with the current time and stored under the current key;
         // on disconnect it is moved to the last key.
         BluetoothConnectRecord record = new BluetoothConnectRecord(name, mac, true, System.currentTimeMillis(), isStartCarMode, true);
@@ -215,15 +235,23 @@
 
         // 更新上次连接车机的蓝牙连接状态
         if (isDisconnected) {
-            // Only a record whose address equals this MAC is moved. It is marked disconnected,
-            // saved as the last record, and the current key is removed; a record for another MAC
-            // is left in place.
+            // Only a record whose address equals this MAC is moved: the current one, or else one
+            // displaced by a newer connection. It is marked disconnected and saved as the last
+            // record. The current key is removed only if it held that record; a current record for
+            // another MAC is left in place.
             BluetoothConnectRecord record = getBluetoothConnectRecord("cur_car_bluetooth_record");
-            if (record != null && TextUtils.equals(mac, record.getBluetoothAddress())) {
+            boolean isCurrentRecord = record != null
+                    && TextUtils.equals(mac, record.getBluetoothAddress());
+            if (!isCurrentRecord) {
+                record = displacedRecords.remove(mac);
+            }
+            if (record != null) {
                 record.setConnected(false);
                 saveConnectRecord(record, "last_car_bluetooth_record");
 
-                CarModeUtils.remove("cur_car_bluetooth_record");
+                if (isCurrentRecord) {
+                    CarModeUtils.remove("cur_car_bluetooth_record");
+                }
             }
         }
     }
